When a vehicle service location search succeeds, the result carries a made-up 200 OK with no headers, and the status code, message, headers and raw response the server really sent are lost. Failed searches keep theirs. Code handling the result therefore cannot tell a 204 from a 200 or read a response header. A successful search should report what the server sent, including when it has no body. The locations, their order, failures and the empty list for a missing response must stay as they are.

The two outcomes of executeAPICall treat the server's answer differently. On failure it calls Response.error with both the error body and response.raw(), so the status, message and headers survive. On success it passes only response?.body() to transformLocations, and that function ends in Response.success(result.toList()). The one-argument Response.success has no HTTP response to work from, so Retrofit builds one with code 200, message OK and no headers. The cause is that transformLocations has two jobs: it converts the entries and it also wraps them in a Response, although it never receives the response that the wrapper should describe.

Take a 200 answer with the header Cache-Control: max-age=60 and three locations. At present the caller gets three BuyServiceLocation objects, but headers() is empty. With the new code the same three objects come back in the same order, and headers() contains Cache-Control. The second example is a 204 without a body. At present body() is an empty list and code() is 200. Afterwards body() is still an empty list, but code() is 204.

Retrofit has an overload of Response.success that takes a body and a raw HTTP response, which is the direct counterpart of the Response.error call already used here. I prefer it to the overload that takes only headers, because that one would still invent the 200 and the OK message. Handing the raw response to transformLocations would also work, but the conversion has no use for it. I would rather have that function return a plain list and leave every decision about the response in executeAPICall. Once it only converts, the null check, the loop and the final copy reduce to list.orEmpty().map, which still gives one BuyServiceLocation per entry, in order, and an empty list for null.

The overload with a raw response throws IllegalArgumentException if that response is not successful. That cannot happen here, because the isSuccessful check returns the error first, and isSuccessful on a Retrofit Response reflects the same raw response. The order of the checks therefore matters, and the failure branch has to stay ahead of the success return.

A null response from the repository is the one case with nothing to preserve. Today the condition response != null lets it fall through to an empty list with code 200. I keep that outcome, but give it its own early return, so the plain Response.success is used only where no server answer exists. After that return the compiler knows that response is not null, and the safe call on body() is no longer needed. Turning a missing response into an error might be defensible, but it would change what the screen receives, and that is a separate decision.

ServiceVehicleLocationViewModel runs this use case through execute, and the type it gets is unaffected. What can differ is code(), message(), headers() and raw() on success. The ApiUseCase base probably tests isSuccessful rather than comparing the code with 200, but that still has to be checked, because a successful 204 will now arrive as 204. The opening comment also needs correcting, since it says every outcome other than a failure goes to transformLocations.

A test with a fake repository should cover a successful response built with a custom header and three entries, checking the header, the status, the count and the order. It should also cover a successful 204 with a null body, expecting an empty list and code 204, and a null response, expecting an empty list and code 200. A 404 case should confirm that the failure still keeps its status and error body.

@@ -1,8 +1,9 @@
 /*
  * Loads service locations through the injected repository and turns each raw location into a
  * BuyServiceLocation inside a Retrofit Response. executeAPICall is the hook the ApiUseCase base
- * runs. A failed response is passed through as an error, and any other outcome goes to
- * transformLocations. The error and cache managers are only handed on to the base constructor.
+ * runs. A failed response is passed through as an error, and a successful one keeps its status,
+ * message and headers while transformLocations converts its body. A missing response counts as an
+ * empty result. The error and cache managers are only handed on to the base constructor.
  */
 package hr.lantevan.neostar.buy_service.presentation.fragments.service_map.domain
 
@@ -28,33 +29,37 @@
      */
     private val onlineServiceRepository by inject<OnlineServiceRepository>()
 
+    /**
+     * The returned response describes the server's own answer, for a success as well as for a
+     * failure. Only the body differs: it holds BuyServiceLocation objects instead of raw locations.
+     */
     override suspend fun executeAPICall(requestValues: RequestValues?): Response<List<BuyServiceLocation>> {
 
         // A null RequestValues and a null body both send a null request to the repository.
         val request = requestValues?.body
         val response = onlineServiceRepository.getVehicleServiceLocations(request)
 
-        // A non-successful response is passed on as an error with its status and error body. Otherwise
-        // the result is built with Response.success; a null response or a null body gives an empty list.
-        if (response != null && !response.isSuccessful) {
+        // Without a response there is no status or header to keep, so this is a plain 200 with an
+        // empty list.
+        if (response == null) {
+            return Response.success(emptyList())
+        }
+
+        // A non-successful response is passed on as an error with its status and error body.
+        if (!response.isSuccessful) {
             return Response.error(response.errorBody()!!, response.raw())
         }
-        return transformLocations(response?.body())
+
+        // Response.success only accepts a successful raw response, which the check above ensures.
+        return Response.success(transformLocations(response.body()), response.raw())
     }
 
     /**
      * Entries map one to one and keep their order, so three responses give three locations. A null
      * or empty list gives an empty list rather than null.
      */
-    private fun transformLocations(list: List<OnlineSearchServiceLocationResponse>?): Response<List<BuyServiceLocation>> {
-        val result = ArrayList<BuyServiceLocation>()
-        if (list != null && list.isNotEmpty()) {
-            for (value in list) {
-                result.add(BuyServiceLocation(value))
-            }
-        }
-        // toList returns a read-only copy of the working ArrayList.
-        return Response.success(result.toList())
+    private fun transformLocations(list: List<OnlineSearchServiceLocationResponse>?): List<BuyServiceLocation> {
+        return list.orEmpty().map { BuyServiceLocation(it) }
     }
 
 }
